Incoming pushes are handled fragilely. A push whose push_id is present but not a decimal integer makes Integer.valueOf throw out of onMessage, so the service fails instead of just ignoring the push. Once an accepted push has taken the screen wake lock, nothing guarantees the lock is released. If showing the dialog, posting the notification or sending the receipt throws, the screen-on lock is left held. Malformed pushes should be dropped quietly, the same way pushes without a push_id already are. The wake lock must always be released, whatever happens while the push is handled.

Today onMessage only checks that the push_id extra is non-null. The comment above that check admits the real requirement: the value must be a decimal integer string, because Integer.valueOf later throws NumberFormatException for something like "abc". Nothing enforces this. When the push setting is on, a push carrying push_id "abc" reaches the Integer.valueOf call and the exception escapes onMessage. When the setting is off, the same push returns quietly, only because the parse is never reached. Whether a malformed push crashes therefore depends on a user setting, which makes no sense.

The second problem is the wake lock. Inside the duplicate-key branch the code builds a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE and acquires it. It then runs SharedData.setPushKey, startActivity, the notification building and NotificationManager.notify, and the Volley request. Only after rq.start() does it reach wakelock.release(). Any exception in between skips the release. The lock is a full wake lock, so a leak keeps the screen on. That is the most visible way this handler can misbehave on a device.

I want two outcomes. A push whose push_id is missing or not parseable is dropped at the top, whatever the push setting. The lock is released on every exit path once it has been acquired. All other behaviour stays as it is: which settings gate the dialog and the sound, the order of the steps, the receipt URL and the extras sent to PushDialogActivity.

For the parsing I introduce a small private static nested class, PushMessage. It holds the five values the handler uses: title, pushId as an int, pushKey, contentsType and link. A static from(Intent) reads them from the extras. It returns null when push_id is absent or when Integer.valueOf throws NumberFormatException, and it applies StringUtil.null2string to contents_type exactly as the current line does. onMessage then replaces the null check with one call and one null test. The rest of the method uses push.pushId, push.title and the other fields instead of the five locals.

The code suggests a simpler route: wrap the single Integer.valueOf in a try/catch where it stands. That would fix the crash but leave the check split in two places, the null test at the top and the parse further down. Reading and validating everything once gives a single point that decides whether a push is acceptable. Everything after it can rely on an int id. The class is private, so no other part of the program can come to depend on it.

The extras are now read before the SharedData.getPush check rather than after it. That is only a handful of getStringExtra calls and a parse, with no side effects, so moving them earlier changes nothing observable. A push with a valid id and the setting off still returns without touching anything.

For the wake lock I move its creation and acquisition into a private helper, acquireScreenWakeLock. It keeps the same flags and the same tag, getPackageName(). I carry the explanation of the flags over to its comment and adjust the wording: the release now happens in onMessage's finally block rather than "at the end". In onMessage I also invert the duplicate-key test into an early return: if SharedData.getPushKey(context) equals the push key, return. That lets the lock acquisition and a try block sit at the nesting level the old if occupied. As a result the body of the try stays at the indentation it has today. The setPushKey call, the dialog intent, the message-setting check, the notification and the receipt request keep their place and their comments. Only the lines that named the old locals change. The old closing brace of the duplicate-key branch becomes the closing brace of a finally block. That finally block holds the existing release call and its comment.

I considered catching Exception around the whole body and swallowing it. I rejected that. It would hide genuine faults, such as a missing activity declaration or a bad resource, that should still surface. A finally block guarantees the release without changing what propagates. I also considered the timed acquire(long) overload as a safety net. It would change how long the screen stays on for normal pushes, and this task has no reason to touch that.

Edge cases. A null push_key behaves as before: getPushKey(context).equals(null) is false, so the push is accepted, just as the negated test accepted it. If getPushKey itself returned null, both versions would throw before the lock is taken, so nothing leaks. Values such as "+42" or "007" parse the same way as now, because Integer.valueOf is still the parser. A value outside the int range, such as "99999999999", used to throw. Now it is dropped, which is consistent with "abc". An exception thrown by acquireScreenWakeLock itself happens before the try, so no release is attempted on a lock that was never acquired.

There is one ordering detail I deliberately keep. The push key is saved before the dialog and notification, and the receipt URL reads it back through SharedData.getPushKey. Moving setPushKey later would alter what the server receives, so it stays first inside the try. One consequence remains as today: if a later step throws, the key is already stored and a redelivery of the same push is treated as a duplicate.

Two worked examples. Take a push with push_id "abc", title "Hi", and the push setting on. At present Integer.valueOf("abc") throws NumberFormatException out of onMessage, and no key is saved. With the change, PushMessage.from returns null and onMessage returns at once: no exception, no key update, no notification. Now take push_id "42", push_key "k1", no contents_type, a saved key of "k0", and both the push and message settings on. At present contents_type becomes "", the dialog intent carries push_id 42 as an int, key "k1" and type "". It gets no title or link because "" is not "SNS". Notification 42 is posted, the receipt is sent and the lock is released. With the change the same extras, ids and calls result, in the same order. The only difference is that the release now sits in a finally block.

Several things are worth pinning down in tests. For a non-numeric or overflowing push_id, onMessage returns without throwing, SharedData keeps its previous push key, and no notification with any id is posted, with the push setting both on and off. For a valid SNS push, PushDialogActivity receives push_id via getIntExtra, plus the key, the type, the title and the link. For a valid non-SNS push, the title and link extras are absent. Finally, a test should make NotificationManager.notify or startActivity throw and assert that the wake lock is no longer held afterwards, while the exception still propagates.

No caller needs to change. The PUSH_PARAM constants keep their names and values. onRegistered, onUnregistered, onError and the static request queue are untouched. The new class and helper are private. The header comment of the class is updated to say that pushes with a missing or non-decimal push_id are dropped, and that the wake lock is released even when a step fails.

@@ -1,9 +1,10 @@
 /*
  * Receives GCM events for the app. On registration it saves the registration id and sends a user
- * registration request. On a message it drops pushes that lack a push_id, that arrive while the
- * push setting is off, or that repeat the saved push key. An accepted push wakes the screen, saves
- * its key, optionally opens PushDialogActivity and posts a status-bar notification. It then
- * reports receipt with an HTTP GET through a static Volley queue shared across calls.
+ * registration request. On a message it drops pushes whose push_id is missing or is not a decimal
+ * integer, that arrive while the push setting is off, or that repeat the saved push key. An
+ * accepted push wakes the screen, saves its key, optionally opens PushDialogActivity and posts a
+ * status-bar notification. It then reports receipt with an HTTP GET through a static Volley queue
+ * shared across calls. The screen wake lock is released even when one of these steps throws.
  */
 package com.sytalix.android.ta00030;
 
@@ -48,6 +49,49 @@
 	 */
 	private static RequestQueue rq = null;
 
+	/**
+	 * The extras of one received push, read once from the GCM intent. push_id is parsed here, so
+	 * a push whose push_id is missing or is not a decimal integer string goes no further.
+	 */
+	private static final class PushMessage {
+		final String title;
+		final int pushId;
+		final String pushKey;
+		final String contentsType;
+		final String link;
+
+		private PushMessage(String title, int pushId, String pushKey, String contentsType,
+				String link) {
+			this.title = title;
+			this.pushId = pushId;
+			this.pushKey = pushKey;
+			this.contentsType = contentsType;
+			this.link = link;
+		}
+
+		/**
+		 * Returns null when push_id is missing or Integer.valueOf rejects it.
+		 */
+		static PushMessage from(Intent intent) {
+			String pushIdText = intent.getStringExtra(PUSH_PARAM_PUSH_ID);
+			if (pushIdText == null) {
+				return null;
+			}
+			int pushId;
+			try {
+				pushId = Integer.valueOf(pushIdText);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return new PushMessage(
+					intent.getStringExtra(PUSH_PARAM_TITLE),
+					pushId,
+					intent.getStringExtra(PUSH_PARAM_PUSH_KEY),
+					StringUtil.null2string(intent.getStringExtra(PUSH_PARAM_CONTENTS_TYPE)),
+					intent.getStringExtra(PUSH_PARAM_SNS_LINK));
+		}
+	}
+
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
@@ -89,36 +133,28 @@
 	// プッシュ受信時の処理
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		// A push_id is required, and it must be a decimal integer string, since Integer.valueOf
-		// below throws NumberFormatException for a value like "abc".
-		if (intent.getStringExtra(PUSH_PARAM_PUSH_ID) == null) {
+		// A push_id is required, and it must be a decimal integer string. A push without one, or
+		// with a value like "abc", is dropped here whatever the push setting is.
+		PushMessage push = PushMessage.from(intent);
+		if (push == null) {
 			return;
 		}
 
 		//設定のプッシュ・バイブ・音などのオプション対応
 		// プッシュ通知がON
 		if (SharedData.getPush(context)) {
-			String title = intent.getStringExtra(PUSH_PARAM_TITLE);
-			int push_id = Integer.valueOf(intent.getStringExtra(PUSH_PARAM_PUSH_ID));
-			String push_key = intent.getStringExtra(PUSH_PARAM_PUSH_KEY);
-			String contents_type = StringUtil.null2string(intent.getStringExtra(PUSH_PARAM_CONTENTS_TYPE));
-			String link = intent.getStringExtra(PUSH_PARAM_SNS_LINK);
 			//２度以上同じキーでプッシュをされないように制御
-			if (!SharedData.getPushKey(context).equals(push_key)) {
-
-				PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-				// FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on when the push
-				// arrives, and ON_AFTER_RELEASE keeps it lit for a while after the release at the
-				// end.
-				PowerManager.WakeLock wakelock = pm.newWakeLock(
-						(PowerManager.FULL_WAKE_LOCK
-								| PowerManager.ACQUIRE_CAUSES_WAKEUP
-								| PowerManager.ON_AFTER_RELEASE),
-								getPackageName());
-				wakelock.acquire();
+			if (SharedData.getPushKey(context).equals(push.pushKey)) {
+				return;
+			}
+
+			// The screen stays woken until the finally block below, which releases the lock even
+			// when one of the steps in between throws.
+			PowerManager.WakeLock wakelock = acquireScreenWakeLock();
+			try {
 
 				// 重複チェック用にプッシュキーを更新
-				SharedData.setPushKey(context, push_key);
+				SharedData.setPushKey(context, push.pushKey);
 
 				// ダイアログ表示用インテント
 				Intent bootIntent = new Intent();
@@ -127,16 +163,16 @@
 				bootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// push_id goes out as an int, though it arrived as a string, so the receiver must
 				// read it with getIntExtra.
-				bootIntent.putExtra(PUSH_PARAM_PUSH_ID, push_id);
-				bootIntent.putExtra(PUSH_PARAM_PUSH_KEY, push_key);
-				bootIntent.putExtra(PUSH_PARAM_CONTENTS_TYPE, contents_type);
+				bootIntent.putExtra(PUSH_PARAM_PUSH_ID, push.pushId);
+				bootIntent.putExtra(PUSH_PARAM_PUSH_KEY, push.pushKey);
+				bootIntent.putExtra(PUSH_PARAM_CONTENTS_TYPE, push.contentsType);
 
 				// Only SNS pushes forward the title and link; other types reach the activity with
 				// the id, key and type alone.
-				if(contents_type.equals("SNS")) {
-					bootIntent.putExtra(PUSH_PARAM_TITLE, title);
-					bootIntent.putExtra(PUSH_PARAM_SNS_LINK,link);
-					bootIntent.putExtra(PUSH_PARAM_CONTENTS_TYPE, contents_type);
+				if(push.contentsType.equals("SNS")) {
+					bootIntent.putExtra(PUSH_PARAM_TITLE, push.title);
+					bootIntent.putExtra(PUSH_PARAM_SNS_LINK, push.link);
+					bootIntent.putExtra(PUSH_PARAM_CONTENTS_TYPE, push.contentsType);
 				}
 
 				//設定のメッセージオプション対応
@@ -148,14 +184,14 @@
 
 				// ステータスバーへ通知
 				Notification notification = new Notification(
-						R.drawable.ic_notification, title, System.currentTimeMillis());
+						R.drawable.ic_notification, push.title, System.currentTimeMillis());
 
 				// Using push_id as the request code keeps pending intents for different pushes
 				// apart; with flags 0, an existing one for the same push_id is returned with its
 				// earlier extras.
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, push_id, bootIntent, 0);
+				PendingIntent pendingIntent = PendingIntent.getActivity(this, push.pushId, bootIntent, 0);
 				// ステータスバーから選択された場合に呼び出されるインテントを設定
-				notification.setLatestEventInfo(this, getString(R.string.app_name), title,pendingIntent);
+				notification.setLatestEventInfo(this, getString(R.string.app_name), push.title, pendingIntent);
 				notification.defaults |= Notification.DEFAULT_VIBRATE; // VIBRATE
 				notification.defaults |= Notification.DEFAULT_LIGHTS; // LIGHTS
 
@@ -175,7 +211,7 @@
 				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				// A later push with the same push_id replaces this notification instead of adding
 				// another.
-				notificationManager.notify(push_id, notification);
+				notificationManager.notify(push.pushId, notification);
 
 				//プッシュ受信通知
 				String url = String.format(
@@ -203,7 +239,7 @@
 						}
 					}));
 				rq.start();
-
+			} finally {
 				//ウェイクロックを解放
 				wakelock.release();
 			}
@@ -215,4 +251,20 @@
 	private void sendMessage(String message) {
 	}
 
+	/**
+	 * Wakes the screen for an accepted push. FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the
+	 * screen on when the push arrives, and ON_AFTER_RELEASE keeps it lit for a while after
+	 * onMessage releases the lock.
+	 */
+	private PowerManager.WakeLock acquireScreenWakeLock() {
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		PowerManager.WakeLock wakelock = pm.newWakeLock(
+				(PowerManager.FULL_WAKE_LOCK
+						| PowerManager.ACQUIRE_CAUSES_WAKEUP
+						| PowerManager.ON_AFTER_RELEASE),
+						getPackageName());
+		wakelock.acquire();
+		return wakelock;
+	}
+
 }
